Text typed into a search field is used exactly as entered, including leading and trailing whitespace. Keyboards often append a space after a suggestion, so collection searches filter on "shoe " instead of "shoe". In comment search, the surrounding spaces also count towards the minimum length, so one letter padded with spaces can start a search that the minimum is meant to prevent. A screen should be able to ask for surrounding whitespace to be ignored, consistently for live changes and for submitted searches. Screens that do not ask for it must behave as they do today, including those written in Java.

SearchTextListener forwards whatever SearchView gives it. Kind 0 stores `s!!` in a MutableStateFlow, kind 2 and the else branch pass `s ?: ""` to `searchQuery.accept`, and kind 1 measures and stores the submitted `d`. None of these places treats surrounding whitespace as anything other than part of the query. The user cannot easily see a trailing space, yet it becomes part of the search term.

Comment search has a second problem, because the length check runs on the same raw text. `d.codePointCount(0, d.length)` counts spaces like any other code point, and the result is compared with `fragment.searchConfig.minLength`. The minimum exists so that only a sufficiently long query starts a search, and padding defeats it. Trimming only the stored keyword would leave that gap open, so the count and the keyword have to come from the same trimmed string.

I want this to be opt-in. Some screen may rely on receiving the exact text, for example to keep a flow identical to what the field shows, and I cannot rule that out from the listener alone. A third constructor property, `trimQuery`, defaulting to false, lets each screen decide and leaves `kind` and `target` as they are. Adding new kind numbers for trimmed variants would be worse: every number from 2 upwards already has a meaning, since anything above 2 falls into the else branch and is cast to CollectionDetailFragment.

The default value alone is not enough for every caller. CollectionDetailProvider is Java and constructs the listener with two arguments, while CommentSearchFragment does the same from Kotlin. Kotlin default arguments do not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, both calls compile unchanged and get `trimQuery` as false, which means untrimmed text.

The decision itself belongs in one small private function, `queryToSend`, which returns `s.trim()` when the option is on and `s` otherwise. Each branch calls it on the value it already uses, so the null rules do not move: kind 0 still evaluates `s!!` first and throws on null, and the collection branches still replace null with an empty string before the function sees it. Trimming separately in each branch would repeat the condition four times and make it easy for one kind to drift from the others.

Take a comment search whose `minLength` is 3 and a submitted text of " a ". At present the count is 3, the check passes, and " a " is stored as `currentSearchKeyword` if `pendingState` is not null. With `trimQuery` on, the query is "a", the count is 1, and no search starts. With it off, the count stays 3 and the keyword stays " a ". For a collection tab, a change to "shoe " currently sends "shoe " to `searchQuery`; with the option on it sends "shoe".

Text made up only of whitespace needs a clear meaning. With the option on, a change to three spaces becomes an empty string, the same value the collection branches already send for null, so a screen sees a cleared search. Whitespace inside the query is left alone: " red shoe " becomes "red shoe", because the space between words is part of what the user is looking for. The text in the field itself is not touched either, so the cursor does not jump while someone is about to type a second word.

One consequence is that consecutive changes can now carry equal values. Going from "shoe" to "shoe " yields "shoe" twice. For kind 0 this is harmless, since MutableStateFlow does not emit a value equal to the current one. The collection branches call `accept` both times, and whether that repeats work depends on how the view models consume `searchQuery`; they probably debounce or compare values, but that should be checked before a collection screen turns the option on. I prefer not to filter repeats here, because that would add state to a listener that has none.

Tests should cover both settings. With the option off, the flow should receive "shoe " unchanged, which protects existing screens. With it on, the flow should receive "shoe", an all-space change should give an empty string, and a null change for kind 0 should still throw. For comment search, " a " against a minimum of 3 should start nothing, while " abc " should store "abc". A two-argument construction from Java is worth compiling too, since only the annotation keeps it working.

@@ -1,7 +1,8 @@
 /*
  * Routes SearchView text events by kind: 0 writes each change into a MutableStateFlow, 2 and
  * higher push changes into a collection fragment's viewModel.searchQuery, and 1 ignores changes
- * but starts a comment search on submit.
+ * but starts a comment search on submit. A listener created with trimQuery drops the whitespace
+ * around the text before any kind uses it.
  */
 package app.text
 
@@ -14,25 +15,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import ui.reviews.ReviewsResponseConsumer
 
-class SearchTextListener(val kind: Int, val target: Any) : QueryTextListener {
+/**
+ * @param kind selects how text events are routed, as described at the top of this file.
+ * @param target the flow or fragment that belongs to [kind].
+ * @param trimQuery when true, leading and trailing whitespace is not part of the query: it is
+ * neither sent to the target nor counted towards the minimum length of a comment search.
+ * Whitespace between words is kept. When false, the text is used exactly as typed.
+ */
+class SearchTextListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val trimQuery: Boolean = false,
+) : QueryTextListener {
+
+    /** Returns the query to use for the typed text [s], honouring [trimQuery]. */
+    private fun queryToSend(s: String): String {
+        return if (this.trimQuery) s.trim() else s
+    }
 
     private fun ignoreQuery(s: String) {}
 
     /**
      * Text changes always report handled; a null query is sent as an empty string to kinds 2 and
      * up, while kind 0 throws on null.
+     *
+     * With [trimQuery] set, text made up only of whitespace is sent as an empty string, so the
+     * target sees it as a cleared search.
      */
     override fun onQueryTextChange(s: String?): Boolean {
         when (this.kind) {
-            0 -> (this.target as MutableStateFlow<String>).value = s!!
+            0 -> (this.target as MutableStateFlow<String>).value = queryToSend(s!!)
             1 -> {}
             2 -> {
                 val fragment = this.target as CollectionTabItemFragment
-                fragment.viewModel.searchQuery.accept(s ?: "")
+                fragment.viewModel.searchQuery.accept(queryToSend(s ?: ""))
             }
             else -> {
                 val fragment = this.target as CollectionDetailFragment
-                fragment.viewModel.searchQuery.accept(s ?: "")
+                fragment.viewModel.searchQuery.accept(queryToSend(s ?: ""))
             }
         }
         return true
@@ -45,9 +65,12 @@
             1 -> {
                 val fragment = this.target as CommentSearchFragment
                 if (d != null) {
+                    // The length check and the stored keyword must use the same text, otherwise
+                    // padding could carry a short keyword past the minimum.
+                    val query = queryToSend(d)
                     // Counts code points, so an emoji made of a surrogate pair counts once: "ab😀"
                     // has length 4 but count 3.
-                    val codePointCount = d.codePointCount(0, d.length)
+                    val codePointCount = query.codePointCount(0, query.length)
                     // Yorum araması yalnızca sorgu yeterince uzunsa başlatılır.
                     if (codePointCount >= fragment.searchConfig.minLength) {
                         val viewModel = fragment.viewModel
@@ -58,7 +81,7 @@
                         // disposable the view model keeps.
                         if (config != null) {
                             state.cursor = null
-                            state.currentSearchKeyword = d
+                            state.currentSearchKeyword = query
                             viewModel.addDisposable(
                                 viewModel.reviewsUseCase.execute(
                                     ReviewsGetUseCase.Request(
